Everything the satellite image update knows about one image is scattered. The file name, the text searched for on the page, whether the host is prefixed and how the announce time is stored sit in separate constants, two switches and two nearly identical download blocks. Touching one image means finding every spot and keeping them in step, and a slip shows only at run time. Please describe each image's fixed facts together and run both images through one download path. File names, pages, announce times, error handling and results must stay exactly as they are.

The update handles two images, satellite and radar, and both go through the same sequence: find the image URL on a page, download it under a fixed file name, store the announce time, remember whether it worked. The present code writes that sequence out twice. Both halves have their own try, their own success boolean and the same three-exception catch that logs e.toString(). Only the details differ, and nothing makes clear which differences are meant.

The details themselves are spread further. getImage() switches on 1 and 2 to pick a file name from FileName. getImageUrl() switches on the same two numbers to pick a search text from SearchKeyword and to decide addDefaultUrl. The download blocks name FileName again and call a different WeatherUtils method each. The bare type numbers are what tie these together, so pairing the radar search text with the satellite prefix rule, for example, would compile without complaint.

The cause is that the code has no notion of an image as a thing with properties. It has a type number, and every place that needs a property derives it again from that number. I want to turn this around: one private enum, ImageSource, with a SATELLITE and a RADAR constant, each carrying its type number, file name, search text and prefix flag. Two annotations used merely as holders for string constants then have no reason to exist.

Two things differ in behaviour and not just in data, so they become methods. getScope() returns 0 by default, and SATELLITE overrides it to read SettingUtils.getSatelliteScope(context). saveAnnounceTime() is abstract, because the satellite time goes through saveSatteliteAnnounceTime and the radar time through saveRadarAnnounceTime. Making it abstract means that a third image cannot be declared without deciding where its time is stored.

A smaller option is to extract only the duplicated try block into a helper taking the type, the scope and the file name. That helper would still need a branch to choose the saving method, and the other switches would stay as they are. It shortens the code but leaves the facts scattered, which is the actual complaint. Moving the loose strings into more constant holders has the same flaw.

I do leave the page choice in getImageUrl(). For the satellite image the page is not a fixed fact but depends on the scope, with three known values each leading to a different page. That is a lookup, and getImageUrl() is already where it happens. What changes there is that it takes an ImageSource and switches on SATELLITE and RADAR, while the search text and the prefix flag come from the source it is given. The search text and flag variables, along with their reassignment for radar, are then unnecessary.

The shared path is a new private method, updateImage(), which reads the scope, asks getImageUrl() for the address, downloads, and saves the announce time only if the download returns true. It returns a boolean, so update() keeps isSatelliteSuccess and isRadarSuccess under the same names, and the code that picks the result action from them needs no attention. Satellite still runs first and radar second.

Error isolation matters most here. Today a failure in the satellite half is caught before the radar half begins, so radar still gets its chance. With the try inside updateImage(), each call has its own handler, and a satellite IOException ends only that call with false. The scope has to be read inside the try as well, because it is today. A NumberFormatException thrown while the announce time is worked out also still counts as a failure, even though the file has already been downloaded, since return true comes after the saving step.

The announce time argument needs care. With a satellite scope of 65536 the present code passes 65536 | 1, which is 65537, to getEditedSatelliteAnnounceTime, and for radar it passes a plain 2. In the new form both constants pass scope | mType. Satellite gives 65537 again, and radar, whose scope is 0, gives 0 | 2, which is 2. For scope 131072 the value is 131073 either way. The two calls now look alike without either argument changing.

An unrecognised scope must keep its meaning too. If the setting returned 0, say, the inner switch matches none of 65536, 131072 and 262144, and sourcePageUrl stays null. It goes to ImageDownloader.getImageUrl as null today and will do so afterwards, still with the satellite search text and a prefix flag of true. The existing comment says the download then returns false, so I move that remark next to the switch it describes and keep it.

getImage() is the one place where a raw type number comes in from outside. The image screen calls it with 1 and 2, and both have to give the same picture as before. ImageSource.of(1) finds SATELLITE, so the path is FolderPath.EXTERNAL_DATA_FULL followed by satellite.png, and 2 leads to radar.png in the same folder. For a type such as 3 the present switch leaves filePath null and hands that to getDownloadedImage. of(3) returns null, and the conditional passes on a null path in the same way. Throwing for an unknown type would be stricter, but it would be a different result for a caller, so I avoid it.

There is a Java detail behind the field declarations. The constants have bodies of their own, and those bodies are subclasses of the enum, so a private mType would not be inherited and could not be used there by its simple name. The fields are therefore final without private. As the enum itself is private and nested, they do not become reachable from other classes in any useful way. I also keep the throws clause on getImageUrl(), because it is what guarantees that the checked exceptions in updateImage()'s catch can occur in its try.

saveAnnounceTime() declares no checked exceptions. The two WeatherUtils methods and getEditedSatelliteAnnounceTime probably throw none, since the NumberFormatException in the catch is unchecked and the network and parsing errors belong to the earlier steps, but compiling against them has to confirm it. The public update() keeps its signature, so both the asynchronous call from the dialog and the synchronous one from the update thread carry on unchanged.

The tests worth having pin the equivalence down. For getImage(), types 1 and 2 should resolve to their two files, and any other type should give what a null path gives. For the update, the useful cases are satellite failing while radar succeeds, the reverse, and a download returning false, which must leave the stored announce time alone. The arguments 65537, 131073 and 262145 for the three scopes and 2 for radar deserve explicit checks, since a mistake there would disturb only the displayed time. The collaborators are static, so this probably calls for a mocking tool that can handle static methods, or a check on a device.

@@ -36,19 +36,9 @@
    */
   public static Bitmap getImage(@Satellite.Type int type) {
     wLog.d(TAG, "getImage() - type: " + type);
-    String filePath = null;
-
-    // Any type other than 1 or 2 leaves the path null, so null is returned.
-    switch (type) {
-      case 1: { // 위성 (Satellite)
-        filePath = FolderPath.EXTERNAL_DATA_FULL + FileName.SATELLITE;
-        break;
-      }
-      case 2: { // 레이더 (Radar)
-        filePath = FolderPath.EXTERNAL_DATA_FULL + FileName.RADAR;
-        break;
-      }
-    }
+    // Any type other than 1 or 2 has no source and leaves the path null, so null is returned.
+    ImageSource source = ImageSource.of(type);
+    String filePath = (source != null) ? FolderPath.EXTERNAL_DATA_FULL + source.mFileName : null;
 
     return ImageDownloader.getDownloadedImage(filePath);
   }
@@ -97,34 +87,11 @@
     CommonUtils.makeNomediaFile(); // Nomedia 파일 생성 (Create a nomedia file)
 
     // 위성 이미지 다운로드 (Download Satellite Image)
-    boolean isSatelliteSuccess = false;
-    // Each image has its own try, so a satellite failure does not skip the radar download.
-    try {
-      @Satellite.Scope int satelliteScope = SettingUtils.getSatelliteScope(context);
-      // Only scopes 65536, 131072 and 262144 choose a page. Any other scope leaves the page null,
-      // so download() returns false.
-      String imageUrl = getImageUrl(1, satelliteScope);
-      if (ImageDownloader.download(imageUrl, FileName.SATELLITE)) {
-        // The announce time is saved only after a successful download. The scope is OR-ed with
-        // type 1, so 65536 becomes 65537; radar passes 2 alone.
-        WeatherUtils.saveSatteliteAnnounceTime(context, CommonUtils.getEditedSatelliteAnnounceTime(imageUrl, satelliteScope | 1)); // 위성 이미지의 업데이트 시각 추출 및 저장 (Extract and save satellite imagery update time)
-        isSatelliteSuccess = true;
-      }
-    } catch (NumberFormatException | XmlPullParserException | IOException e) {
-      wLog.e(TAG, e.toString());
-    }
+    // Each call handles its own errors, so a satellite failure does not skip the radar download.
+    boolean isSatelliteSuccess = updateImage(context, ImageSource.SATELLITE);
 
     // 레이더 이미지 다운로드 (Download Radar Image)
-    boolean isRadarSuccess = false;
-    try {
-      String imageUrl = getImageUrl(2, 0);
-      if (ImageDownloader.download(imageUrl, FileName.RADAR)) {
-        WeatherUtils.saveRadarAnnounceTime(context, CommonUtils.getEditedSatelliteAnnounceTime(imageUrl, 2)); // 레이더 이미지의 업데이트 시각 추출 및 저장 (Extract and store the radar image update time)
-        isRadarSuccess = true;
-      }
-    } catch (NumberFormatException | XmlPullParserException | IOException e) {
-      wLog.e(TAG, e.toString());
-    }
+    boolean isRadarSuccess = updateImage(context, ImageSource.RADAR);
 
     // 업데이트 결과의 결과값 및 Toast 메시지 결정 (Determine result value and Toast message of update result)
     String action = null;
@@ -156,21 +123,47 @@
   }
 
   /**
+   * 이미지 하나를 업데이트한다.
+   *
+   * Downloads one image and saves its announce time.
+   * @param context The context. (컨텍스트)
+   * @param source The image source. (이미지 소스)
+   * @return Whether both steps succeeded. (성공 여부)
+   */
+  private static boolean updateImage(Context context, ImageSource source) {
+    try {
+      @Satellite.Scope int scope = source.getScope(context);
+      String imageUrl = getImageUrl(source, scope);
+      if (!ImageDownloader.download(imageUrl, source.mFileName)) {
+        return false;
+      }
+
+      // The announce time is saved only after a successful download.
+      source.saveAnnounceTime(context, imageUrl, scope);
+      return true;
+    } catch (NumberFormatException | XmlPullParserException | IOException e) {
+      wLog.e(TAG, e.toString());
+      return false;
+    }
+  }
+
+  /**
    * 유효한 이미지 URL을 반환한다.
    *
    * Returns a valid image URL.
+   * @param source The image source. (이미지 소스)
+   * @param scope The satellite scope; not used for radar. (위성 범위)
    * @return 이미지 URL Image URL
    * @throws IOException In case of HTTP connection error. (HTTP 연결 에러 시 발생)
    * @throws XmlPullParserException In case of parsing error. (파싱 에러 시 발생)
    */
-  private static String getImageUrl(@Satellite.Type int type, @Satellite.Scope int scope) throws IOException, XmlPullParserException {
+  private static String getImageUrl(ImageSource source, @Satellite.Scope int scope) throws IOException, XmlPullParserException {
     String sourcePageUrl = null;
-    String searchKeywrod = null;
-    // Satellite src values get the host prefixed; the radar src is used as found.
-    boolean addDefaultUrl = true;
-
-    switch (type) {
-      case 1: { // 위성 (Satellite)
+
+    switch (source) {
+      case SATELLITE: { // 위성 (Satellite)
+        // Only these three scopes choose a page. Any other scope leaves the page null,
+        // so download() returns false.
         switch (scope) {
           case 65536: {
             sourcePageUrl = "http://www.kma.go.kr/weather/images/satellite_basic03.jsp";
@@ -185,33 +178,72 @@
             break;
           }
         }
-        searchKeywrod = SearchKeyword.SATELLITE;
         break;
       }
-      case 2: { // 레이더 (Radar)
+      case RADAR: { // 레이더 (Radar)
         sourcePageUrl = "http://www.kma.go.kr/weather/images/rader_integrate.jsp";
-        searchKeywrod = SearchKeyword.RADAR;
-        addDefaultUrl = false;
         break;
       }
     }
 
-    return ImageDownloader.getImageUrl(sourcePageUrl, searchKeywrod, addDefaultUrl);
-  }
-
-  /**
-   * Substrings matched against img src on the source pages.
-   */
-  private @interface SearchKeyword {
-    String SATELLITE = "/repositary/image/sat/coms/";
-    String RADAR = "cgi-bin/rdr/nph-rdr_cmp_cappi_img2";
-  }
-
-  /**
-   * Both are saved in the external data folder, and getImage() reads the same names.
-   */
-  private @interface FileName {
-    String SATELLITE = "satellite.png";
-    String RADAR = "radar.png";
+    return ImageDownloader.getImageUrl(sourcePageUrl, source.mSearchKeyword, source.mAddDefaultUrl);
+  }
+
+  /**
+   * 이미지 소스
+   *
+   * The fixed facts about each image, and how its announce time is saved.
+   */
+  private enum ImageSource {
+    // 위성 (Satellite)
+    SATELLITE(1, "satellite.png", "/repositary/image/sat/coms/", true) {
+      @Override
+      int getScope(Context context) {
+        return SettingUtils.getSatelliteScope(context);
+      }
+
+      @Override
+      void saveAnnounceTime(Context context, String imageUrl, int scope) {
+        // The scope is OR-ed with the type, so 65536 becomes 65537.
+        WeatherUtils.saveSatteliteAnnounceTime(context, CommonUtils.getEditedSatelliteAnnounceTime(imageUrl, scope | mType));
+      }
+    },
+    // 레이더 (Radar)
+    RADAR(2, "radar.png", "cgi-bin/rdr/nph-rdr_cmp_cappi_img2", false) {
+      @Override
+      void saveAnnounceTime(Context context, String imageUrl, int scope) {
+        // The scope is 0 here, so the type 2 is passed alone.
+        WeatherUtils.saveRadarAnnounceTime(context, CommonUtils.getEditedSatelliteAnnounceTime(imageUrl, scope | mType));
+      }
+    };
+
+    final int mType;
+    final String mFileName; // Saved in the external data folder; getImage() reads the same name.
+    final String mSearchKeyword; // Substring matched against img src on the source page.
+    final boolean mAddDefaultUrl; // Whether the host is prefixed to the src that was found.
+
+    ImageSource(int type, String fileName, String searchKeyword, boolean addDefaultUrl) {
+      mType = type;
+      mFileName = fileName;
+      mSearchKeyword = searchKeyword;
+      mAddDefaultUrl = addDefaultUrl;
+    }
+
+    // Only the satellite image has a scope setting.
+    int getScope(Context context) {
+      return 0;
+    }
+
+    abstract void saveAnnounceTime(Context context, String imageUrl, int scope);
+
+    // Returns null for an unknown type.
+    static ImageSource of(int type) {
+      for (ImageSource source : values()) {
+        if (source.mType == type) {
+          return source;
+        }
+      }
+      return null;
+    }
   }
 }
